When a nickname is rejected with several errors, the form can show the generic unknown error although a later entry names the real cause. A cancelled save is also treated as an unknown error. Show the specific reason when there is one, and do not report cancellation as a failure.

The Fail branch takes result.errors.first() and ignores the rest of the list. If that entry has the code UNKNOWN, the user gets the generic text even when a later entry carries a specific code and its own message. The misleading code also goes to handleNicknameError, and for UNKNOWN save is re-enabled, so the form invites a retry of a nickname that has already been rejected for a known reason. An empty list works only because first() throws and the catch turns that into the unknown error.

I pick the first error whose code is not UNKNOWN and treat the absence of one as UNKNOWN. Joining all messages is the other option, but handleNicknameError takes a single code, and a combined text would have no matching code. With the new selection, the when over the code is unnecessary: a null error leads to the generic text, and so does a known code with a null message. Empty lists no longer need an exception to reach that result.

The catch takes every Exception, and that includes the CancellationException thrown when the coroutine is cancelled while updateNickname is suspended. Rethrowing every CancellationException is the obvious cure, but a timeout inside the repository would throw a subclass of it, and the form would then probably stay in its loading state. Calling ensureActive() first rethrows only when this coroutine itself is cancelled, so a timeout still ends as UNKNOWN and can be retried.

Take a list with an UNKNOWN entry followed by a known code with the message "Taken". Today it gives the generic text with UNKNOWN; afterwards it gives "Taken" with the known code, so save is no longer offered for that same input. A list with only an UNKNOWN entry gives the generic text with UNKNOWN both before and after. Existing tests already build Fail results with a single error, so new ones should pin down the mixed list, the empty list, and a cancelled save that leaves the error state unset.

@@ -13,6 +13,7 @@
 import com.valvabex.ui.core.PafTextResource
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.core.resources.R as core_ui_R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,22 +71,22 @@
                     }
 
                     is ResolveNicknameVerification.Fail -> {
-                        // Only the first error is used; an empty list makes first() throw, and the
-                        // catch below turns that into the unknown error.
-                        val error = result.errors.first()
+                        // The first error with a specific code is used, even behind UNKNOWN entries.
+                        // It is null when every code is UNKNOWN or the list is empty.
+                        val error = result.errors.firstOrNull { it.code != VerifyNicknameErrorCode.UNKNOWN }
 
-                        // UNKNOWN always shows the generic text, while other codes show their own
-                        // message and fall back to the generic text when it is null.
-                        val errorMessage = when (error.code) {
-                            VerifyNicknameErrorCode.UNKNOWN -> pafTextOf(core_ui_R.string.error_unknown)
-                            else -> error.message?.let { pafTextOf(it) } ?: pafTextOf(core_ui_R.string.error_unknown)
-                        }
+                        // The generic text is shown when there is no such error or its message is null.
+                        val errorMessage =
+                            error?.message?.let { pafTextOf(it) } ?: pafTextOf(core_ui_R.string.error_unknown)
 
-                        handleNicknameError(error.code, errorMessage)
+                        handleNicknameError(error?.code ?: VerifyNicknameErrorCode.UNKNOWN, errorMessage)
                     }
                 }
             } catch (_: Exception) {
-                // Any exception is handled as UNKNOWN, so save is re-enabled for a retry.
+                // Rethrows if this coroutine was cancelled, which is not a failed save.
+                ensureActive()
+
+                // Any other exception is handled as UNKNOWN, so save is re-enabled for a retry.
                 handleNicknameError(VerifyNicknameErrorCode.UNKNOWN, pafTextOf(core_ui_R.string.error_unknown))
             }
         }
